The hole mini-game screen checks none of its asset files and fails badly when one is wrong. A missing ok, fail or intro skeleton is only found once the door-open animation finishes, well into the level. A too-narrow item sprite sheet fails with a bare divide-by-zero that says nothing about the image. The screen should check that every file it needs is there before it builds anything. It should name every missing file in one clear message, and reject a sprite sheet too narrow to hold its seven item frames with an explanation.

Every file this screen loads sits under the PRE prefix, "data/buca/". show opens bg.jpg and oggetti.png and builds the character from skeleton.atlas and skeleton.json. The ok, fail and intro actors come from their own subfolders, but they are not built in show. They are built in the finish callback that Common.apriPortaInizale runs once the door-open animation ends. So a file missing from one of those three subfolders is not found when show runs. It fails later, inside an animation callback, while the player is already looking at the opened level.

The failure mode also depends on which file it is. A missing bg.jpg or oggetti.png probably fails inside Texture loading, which at least names the path. What SpineActor does with a missing atlas or json I would still have to check. It is probably a loading exception from the Spine or atlas reader that says nothing about this screen. Either way, no message tells the maintainer that the hole level cannot start or which of its ten files are absent. When two are missing, they turn up one at a time across several runs.

The second weakness is the sprite sheet. The frames come from TextureRegion.split with a tile width of oggettiTexture.getWidth() / 7. That is integer division, so any sheet narrower than 7 pixels gives a tile width of 0. split then divides the region width by that tile width to count columns, and the result is a plain divide-by-zero ArithmeticException. Take a 6-pixel-wide sheet: today it gives "/ by zero" from deep inside the library. A reader has no way to link that to oggetti.png or to the seven-column layout this screen assumes.

My fix for the first problem is one check at the very top of show, straight after init(). It walks a fixed list of every file the screen and its door callback need. That is bg.jpg, oggetti.png and the atlas and json for the character, ok, fail and inizio. It tests each with Gdx.files.internal(PRE + name).exists() and collects the full paths of those that are absent. If any are missing, it throws one GdxRuntimeException that names all of them. Nothing has been added to the stage at that point, so no half-built level is left behind.

I also considered wrapping each loading call in its own check at the place it loads. That would give accurate messages, but the ok, fail and intro checks would still run only inside the door callback. That is exactly the late failure I want to avoid. An up-front list does bring the file names together in a second place, and the list must be kept in step with the loading lines. I think that cost is fair. The list sits next to PRE with a comment saying what it must cover, and all ten names are short and fixed.

I use GdxRuntimeException rather than a plain IllegalStateException or IOException. It is libGDX's own unchecked exception, the same kind its texture loading throws for bad files, so anything that already handles asset failures in this program will probably treat it the same way. It needs one new import from com.badlogic.gdx.utils, a package of a library the file already uses.

For the sprite sheet, I check the width right after oggettiTexture is pushed onto the texture stack. Pushing first means the texture is still released with the others if I throw. The rule is width less than 7. At exactly 7 the tile width is 1 and split works, so that case must keep working. For a 6-pixel sheet the message becomes "BucaScreen: data/buca/oggetti.png is 6 pixels wide, too narrow to cut into 7 item frames". I do not reject widths that are not a multiple of 7. Such sheets work today and just leave a few unused pixels on the right, and refusing them would break a sheet that plays correctly now.

Here is an example for the missing-file case. Suppose only ok/skeleton.json is absent. Today show finishes, the character loops, the door opens, and building the ok actor fails inside the callback. With the check in place, show throws at once with "BucaScreen cannot start: missing asset(s) data/buca/ok/skeleton.json". If fail/skeleton.atlas were missing as well, both paths would appear in that one message, joined by ", " in the order of the list.

There are limits I accept. exists() checks only the files named directly. The image pages that an atlas refers to inside its own text are not checked, because that would mean parsing the atlas, and the Spine loader already does that. Internal file lookups should report exists() correctly for plain files on both desktop and Android, which is all this check needs, since none of the entries is a directory.

Callers see no change when all assets are present. getInstance still returns the shared instance. show runs the same sequence of init, background, character, items, timer and intro, and the item count for each difficolta is untouched. The only new behaviour is that show can now throw a GdxRuntimeException before building anything, where before it would have failed later or with an unrelated exception. The level test that opens level 9 should still pass as it does now, as long as the asset folder is complete.

The sheet check comes after the background and character have been added, so a too-narrow sheet still leaves those two actors on the stage when it throws. That already happened with the divide-by-zero, so the state left behind is no worse. Since every show starts with init(), the next attempt probably begins from a clean stage anyway.

A test should pin down three things. With the real asset folder, show must complete and produce numRifiuti items, unchanged. When a required file is missing, the thrown message must contain that file's full path, and all the missing paths when several are absent. A sheet exactly 7 pixels wide must still split into seven frames, while one 6 pixels wide must produce the descriptive exception instead of an ArithmeticException.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -48,6 +49,24 @@
      * Asset folder prefix that every texture and Spine skeleton path below is built from.
      */
     String PRE = "data/buca/";
+
+    /**
+     * Every file under PRE that show and the door-open callback load. Keep it in step with the
+     * loading code: it is checked at the start of show so a missing file is reported before any
+     * actor is built, rather than only when the door opens.
+     */
+    private static final String[] ASSET_RICHIESTI = {
+            "bg.jpg",
+            "oggetti.png",
+            "skeleton.atlas",
+            "skeleton.json",
+            "ok/skeleton.atlas",
+            "ok/skeleton.json",
+            "fail/skeleton.atlas",
+            "fail/skeleton.json",
+            "inizio/skeleton.atlas",
+            "inizio/skeleton.json"
+    };
 
     SpineActor personaggio;
 
@@ -115,6 +134,8 @@
     @Override
     public void show() {
         init();
+        // Fails fast, before anything is added to the stage, naming every missing file at once.
+        verificaAsset();
         // BG
         texture.push(new Texture(Gdx.files.internal(PRE + "bg.jpg")));
         bg = new Image(texture.peek());
@@ -158,6 +179,12 @@
 
         oggettiTexture = new Texture(Gdx.files.internal(PRE + "oggetti.png"));
         texture.push(oggettiTexture);
+        // A sheet narrower than 7 pixels would give a frame width of 0 and a bare divide-by-zero
+        // inside split, so it is rejected here with the file and its width named.
+        if (oggettiTexture.getWidth() < 7) {
+            throw new GdxRuntimeException("BucaScreen: " + PRE + "oggetti.png is " + oggettiTexture.getWidth()
+                    + " pixels wide, too narrow to cut into 7 item frames");
+        }
         // Cuts the sheet into 7 equal columns of full height and takes row 0, so a 700-pixel-wide
         // sheet yields seven 100-pixel frames.
         oggettiFrames = TextureRegion.split(oggettiTexture, oggettiTexture.getWidth() / 7, oggettiTexture.getHeight())[0];
@@ -368,6 +395,23 @@
 
 
     /**
+     * Checks that every file in ASSET_RICHIESTI exists under PRE and, if any are absent, throws
+     * one exception listing all their full paths in list order.
+     */
+    private void verificaAsset() {
+        StringBuilder mancanti = new StringBuilder();
+        for (String nome : ASSET_RICHIESTI) {
+            if (!Gdx.files.internal(PRE + nome).exists()) {
+                if (mancanti.length() > 0) mancanti.append(", ");
+                mancanti.append(PRE).append(nome);
+            }
+        }
+        if (mancanti.length() > 0) {
+            throw new GdxRuntimeException("BucaScreen cannot start: missing asset(s) " + mancanti);
+        }
+    }
+
+    /**
      * Scans stato for any false entry. The list is never empty here, since numRifiuti is at least
      * 2.
      */
